The live screen's click listener picks its behaviour from a bare number (0 to 3) that only makes sense by reading comments, and the same numbers are repeated by whoever wires the buttons up. The "live" preference key for the channel sort is typed twice, once for reading and once for saving, so the two could drift apart. The logo's close branch repeats the scrim's close call. The listener should read clearly and keep one copy of each piece, while every button, the sort dialog and the saved sort behave exactly as they do today.

The listener holds a reference to the activity and an int `selector`. `onClick` switches on it: 0 opens the settings screen, 1 shows the sort chooser, 2 toggles the drawer from the logo, and anything else closes the drawer because a tap landed on the scrim. The wiring side passes the literals 0, 1, 2 and 3, so the meaning of each number lives only in comments like "// 3: a tap on the scrim closes the drawer." Nothing ties the `case` labels to the values the activity passes, apart from memory.

There are two smaller repetitions. The sort chooser reads `activity.prefs.sortMode("live")` to find the checked item and later writes `activity.prefs.setSortMode("live", modes[which])` inside the dialog callback. If someone renamed one key and not the other, the dialog would show one saved value and store another without any error. The logo branch also calls `activity.closeDrawer(true)` when the drawer is open, which is exactly what the default branch does for the scrim.

I want named selector values on the class: `SELECTOR_SETTINGS`, `SELECTOR_SORT`, `SELECTOR_LOGO` and `SELECTOR_SCRIM`, holding 0 to 3. They are `public static final int`, which makes them compile-time constants, so they work as `case` labels and the activity can move to them whenever it likes. The existing `new LiveClickListener(this, 1)` calls keep compiling and mean the same thing, and the constructor and the public fields stay as they are. The sort key becomes one private `SORT_SECTION = "live"` used for both the read and the write. The stored preference key does not change, so any sort that is already saved still loads.

For the logo I invert the test. If the drawer is closed, it sets `drawer_open`, opens the drawer and returns. Otherwise it falls through into `default`, which performs the single `closeDrawer(true)` call. I considered pulling each case into its own private method, but that moves the whole sort dialog around for no gain and makes the class bigger than the switch it replaces. An enum would fight the int constructor the callers already use. The fall-through is marked with a comment so it does not look accidental, and the default's comment now names `SELECTOR_SCRIM` instead of the bare 3. The class comment points readers at the `SELECTOR_*` values.

Edge cases come down to keeping behaviour identical. Selector 2 with `drawer_open` true currently enters the `if`, calls `closeDrawer(true)` and returns. With the new lines the `if (!activity.drawer_open)` test is false, control drops into `default`, `closeDrawer(true)` runs and it returns, so the call and the flag handling are the same. Selector 2 with the drawer closed sets the flag and calls `Drawers.open` on the same two views in both versions. An unexpected selector such as 7 still lands in `default` and closes the drawer, just as it does today. Selector 1 still builds the labels from `SortMode.values()` in the same order and checks the current mode's ordinal, and the callback still dismisses, saves, updates the icon and reloads `current_cat`.

Nothing outside this class has to change. The activity probably benefits from switching its four literal arguments to the new constants, but that is optional and not part of this work.

A test should pin down a few things. The constants must keep exactly the values 0 to 3 that the activity passes. A logo click must open the drawer when it is closed and close it when it is open, with the second click going through `closeDrawer(true)`. A scrim click must close the drawer. Picking an item in the sort chooser must both save under the same key that the checked item is read from and reload the current category.

@@ -9,8 +9,19 @@
 import com.brivetor.player.ui.SettingsActivity;
 import com.lusoplay.player.R;
 
-/** Click listeners of {@link LiveActivity}'s header and drawer; {@code selector} picks which one runs. */
+/**
+ * Click listeners of {@link LiveActivity}'s header and drawer; {@code selector} picks which one runs,
+ * one of the {@code SELECTOR_*} values.
+ */
 public final class LiveClickListener implements View.OnClickListener {
+    public static final int SELECTOR_SETTINGS = 0;
+    public static final int SELECTOR_SORT = 1;
+    public static final int SELECTOR_LOGO = 2;
+    public static final int SELECTOR_SCRIM = 3;
+
+    /** Preference section the live sort is read from and saved to. */
+    private static final String SORT_SECTION = "live";
+
     public final LiveActivity activity;
     public final int selector;
 
@@ -23,10 +34,10 @@
     public final void onClick(View view) {
         LiveActivity activity = this.activity;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
-            case 1: {
+            case SELECTOR_SORT: {
                 // The sort chooser: the choice is saved as the live sort, the icon follows it and
                 // the open category reloads in that order.
                 SortMode[] modes = SortMode.values();
@@ -34,29 +45,28 @@
                 for (int i = 0; i < modes.length; i++) {
                     labels[i] = modes[i].label;
                 }
-                int checked = activity.prefs.sortMode("live").ordinal();
+                int checked = activity.prefs.sortMode(SORT_SECTION).ordinal();
                 new AlertDialog.Builder(activity).setTitle("Ordenar canais")
                         .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                             dialog.dismiss();
-                            activity.prefs.setSortMode("live", modes[which]);
+                            activity.prefs.setSortMode(SORT_SECTION, modes[which]);
                             activity.updateSortIcon();
                             activity.loadCategory(activity.current_cat, false);
                         })
                         .show();
                 return;
             }
-            case 2: {
-                // The logo opens the drawer, or closes it when open.
-                if (activity.drawer_open) {
-                    activity.closeDrawer(true);
+            case SELECTOR_LOGO:
+                // The logo opens the drawer; when it is already open it falls through and
+                // closes it, exactly as a tap on the scrim does.
+                if (!activity.drawer_open) {
+                    activity.drawer_open = true;
+                    Drawers.open(activity.findViewById(R.id.live_bottom_nav), activity.findViewById(R.id.drawer_scrim));
                     return;
                 }
-                activity.drawer_open = true;
-                Drawers.open(activity.findViewById(R.id.live_bottom_nav), activity.findViewById(R.id.drawer_scrim));
-                return;
-            }
+                // fall through
             default:
-                // 3: a tap on the scrim closes the drawer.
+                // SELECTOR_SCRIM: a tap on the scrim closes the drawer.
                 activity.closeDrawer(true);
                 return;
         }
